The receivables forecast screen can be narrowed by company and due dates only. To see what one customer still has to pay in a period, the user has to search the whole grid by eye and add up the values by hand, because the total always covers every customer.

Let the user restrict the query to a customer by typing part of the name, in upper or lower case. Grid and total should then cover only matching customers. Left blank, results stay as they are today. Enter in that field should run the query, and F5 should clear it with everything else. The grid may lose a little height to make room.

The screen answers one question today: which open titles fall due between two dates, for one company or for all of them. Consultar reads the company field and both dates, and the where clause has a condition for each of those and nothing about who owes the money. The query already joins scecli, so the customer is known for each row, but the user has no way to ask for one customer in particular.

The total is where this hurts most. Each value read goes into the same sum, so Formtotal always describes the whole result. Someone about to phone a customer wants that customer's sum, and the screen offers it only when no other customer happens to have a title due in the period. Any filter that just hid rows on the display would leave the total wrong, so the restriction belongs in the query, where grid and total both follow from the same rows.

I considered asking for the customer code, mirroring the company field. It would be exact, but it makes the user know a number that the grid does not give: its columns, as far as the query's purpose goes, identify the customer by name. Filtering on part of scecli.razao lets the user type what they can read. The price is that two customers with similar names can both match, which is acceptable because the rows show which ones did, and a longer fragment separates them.

For the SQL, the existing company test uses a placeholder trick: a blank field becomes -1 and "? < 0" makes the condition true. I could imitate that with a pattern of "%%" for a blank name, but a like comparison is never true for a null razao, so a title whose customer has no name would silently vanish from the unfiltered list. I prefer to append the customer condition only when something is typed. With a blank field the statement text and its four parameters are then exactly those used now.

Case should not matter, since users type in lower case whatever the registered spelling is. I wrap both the column and the parameter in upper, so the database applies the same conversion to both sides, instead of mixing Java's rules with the database's. Accents are still significant: typing "joao" does not find "João" unless the database collation treats them alike, which still has to be checked and which I do not try to solve here.

The typed text goes in as a bound parameter, like the dates and the company. It is trimmed first, so a field holding only spaces counts as blank, the same treatment the company field gets. The percent signs around it are added in Java. A percent sign or underscore typed by the user keeps its like meaning and can widen the match; on a read-only listing that does no harm, and I see no reason to add escaping for it.

Take company 12 and the period from 1 to 31 March, with two open titles: 100.00 from "Mercado Silva Ltda" and 50.50 from "Padaria Central". Under the present lines the only bound values are the two dates and 12 twice, so both rows come back and the total is 150.50. With "silva" typed, the fifth parameter is "%silva%", the condition compares "MERCADO SILVA LTDA" with "%SILVA%", and only the first row is left, with a total of 100.00.

With the same data and the customer field empty or holding three spaces, cliente has length zero. No condition is appended and no fifth parameter is set, so the result is again two rows and 150.50. The two checks on cliente.length() have to agree, because a placeholder without a value, or a value without a placeholder, would make the driver fail. Reading the field once into a local variable before both checks guarantees that they see the same text.

The layout needs room. The grid starts at y 100, directly beneath the row of filters at y 70, so I put the caption and the field on a line of their own at y 95 and start the grid at 125. Its height goes from 260 to 235, which keeps its lower edge at 360, so whatever sits under it does not have to move. The cost is a row or two of visible titles, and the scroll pane still reaches the rest.

The keyboard has to follow as well. The key listener is attached in a loop over three fields, and a fourth one left out of it would ignore F5 while focused. Once it is in the loop, Enter needs a decision: it currently starts the query only from the final date. The customer name is a natural last thing to type, so Enter there should run the query too, while Enter on the final date keeps doing so for people who never use the new field. In the company and the initial date it continues to do nothing.

LimparImagem must empty the customer name along with the rest. A name left behind after F5 would quietly narrow the next query on a screen that looks freshly reset. The callers I know of only build the object with the no-argument constructor and, from the menu, call criarTela10234, so both signatures stay untouched. Because the field is created empty, code that runs a query without touching it gets the unfiltered listing. A few comments that speak of three fields, or of the printed report having the same selection, also have to be brought up to date.

A test should load titles for two customers in the same period and pin down four things: a blank name returns both with the full sum, a lower-case fragment returns only the matching rows with their own sum, a fragment that matches nobody gives an empty grid and a zero total, and LimparImagem leaves the name empty. A title whose customer has a null razao is worth including in the blank case, since that is the row a careless always-on condition would lose.

@@ -1,11 +1,11 @@
 /*
  * Shows the open receivables due in a date range on a read-only grid, with their sum in a
- * read-only total field. Consultar reads the company field and both dates, runs one parameterised
- * join of scedupli with scenota and scecli, adds one grid row per result and adds each value into
- * the total. LimparImagem resets the company, sets both dates to today and empties the grid and
- * total. It runs once after the frame is shown and again on F5 or the toolbar button. The
- * Consultar button, or Enter on the final date, starts the query, and both paths share
- * TableModelTitulos and Formtotal.
+ * read-only total field. Consultar reads the company field, both dates and the customer name, runs
+ * one parameterised join of scedupli with scenota and scecli, adds one grid row per result and
+ * adds each value into the total. LimparImagem resets the company, sets both dates to today and
+ * empties the customer name, the grid and the total. It runs once after the frame is shown and
+ * again on F5 or the toolbar button. The Consultar button, or Enter on the final date or on the
+ * customer name, starts the query, and all these paths share TableModelTitulos and Formtotal.
  */
 package sysweb;
 
@@ -42,7 +42,8 @@
 /**
  * Previsão de recebimento: lists on the screen the open duplicatas of the notas fiscais de saída
  * (tipo "30", no payment date, nota not cancelled) due in the period, for one company (empty: every
- * company), with their total. Same selection as the printed report JFin34710.
+ * company) and for the customers whose name contains the typed text (empty: every customer), with
+ * their total. With no customer typed, same selection as the printed report JFin34710.
  */
 public class JFin10234 implements ActionListener, KeyListener {
 
@@ -51,6 +52,11 @@
 	private JTextField Formcod_empresa = new JTextField("");
 	private DateField Formdata_inicio = new DateField();
 	private DateField Formdata_final = new DateField();
+	/**
+	 * Part of the customer name (scecli.razao), in upper or lower case. It starts empty, which
+	 * means every customer.
+	 */
+	private JTextField Formcliente = new JTextField("");
 	private JTextFieldMoedaReal Formtotal = new JTextFieldMoedaReal(2);
 	/**
 	 * The anonymous subclass makes every cell read-only, so the grid is for display only. The
@@ -103,9 +109,13 @@
 		Formdata_inicio.setBounds(110, 70, 100, 20);
 		rotulo(pl, "Vencimento Final", 240, 50, 120);
 		Formdata_final.setBounds(240, 70, 100, 20);
-		// Only these three fields get the key listener, so F5 and Enter work only while one of
+		// The customer name has a line of its own, with the caption at the left of the field.
+		rotulo(pl, "Cliente (parte do nome)", 20, 95, 150);
+		Formcliente.setBounds(170, 95, 320, 20);
+		Formcliente.setToolTipText(" Vazio: todos os clientes ");
+		// Only these four fields get the key listener, so F5 and Enter work only while one of
 		// them has focus.
-		for (JTextField campo : new JTextField[] { Formcod_empresa, Formdata_inicio, Formdata_final }) {
+		for (JTextField campo : new JTextField[] { Formcod_empresa, Formdata_inicio, Formdata_final, Formcliente }) {
 			campo.addKeyListener(this);
 			pl.add(campo);
 		}
@@ -115,7 +125,8 @@
 		pl.add(jButtonConsulta);
 
 		JScrollPane jScrollPane = new JScrollPane(jTableTitulos);
-		jScrollPane.setBounds(20, 100, 570, 260);
+		// Starts below the customer line and ends at y = 360, just above the total.
+		jScrollPane.setBounds(20, 125, 570, 235);
 		pl.add(jScrollPane);
 		jTableTitulos.getColumnModel().getColumn(3).setPreferredWidth(200);
 		// Column 5 receives the BigDecimal read from valor_titulo, and CellRender_Moeda(2) draws
@@ -151,6 +162,8 @@
 		// Both ends start at today, so a query run straight away lists only the titles due today.
 		Formdata_inicio.setValue(Validacao.data_hoje_usuario);
 		Formdata_final.setValue(Validacao.data_hoje_usuario);
+		// A name left here would narrow the next query without the user noticing.
+		Formcliente.setText("");
 		TableModelTitulos.setRowCount(0);
 		Formtotal.setValorObject(BigDecimal.ZERO);
 		Formcod_empresa.requestFocus();
@@ -179,6 +192,12 @@
 		q += " and scenota.cancelada = 'N' ";
 		// empty company: every company (-1 never matches a code)
 		q += " and (? < 0 or scedupli.cod_empresa = ?) ";
+		// The customer condition exists only when a name was typed. A like "%%" for the empty
+		// field would drop the titles of customers whose razao is null.
+		String cliente = Formcliente.getText().trim();
+		if (cliente.length() > 0) {
+			q += " and upper(scecli.razao) like upper(?) ";
+		}
 		// Sorting by due date first, then company, nota and parcel, makes the grid read as a
 		// timeline of what comes in.
 		q += " order by scedupli.data_vencimento, scedupli.cod_empresa, scedupli.os_numero, scedupli.nr_dupli ";
@@ -193,6 +212,11 @@
 			int empresa = Formcod_empresa.getText().trim().length() == 0 ? -1 : Integer.parseInt(Formcod_empresa.getText().trim());
 			st.setInt(3, empresa);
 			st.setInt(4, empresa);
+			// The fifth placeholder is there only with a customer typed. For example, "silva"
+			// becomes "%silva%" and finds "Mercado Silva Ltda".
+			if (cliente.length() > 0) {
+				st.setString(5, "%" + cliente + "%");
+			}
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				Vector<Object> linha = new Vector<Object>();
@@ -240,12 +264,12 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// F5 clears the screen from any of the three fields. Enter starts the query only from the
-		// final date, so Enter in the other fields does nothing.
+		// F5 clears the screen from any of the four fields. Enter starts the query only from the
+		// final date and from the customer name, so Enter in the other fields does nothing.
 		if (e.getKeyCode() == KeyEvent.VK_F5) {
 			LimparImagem();
 		}
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == Formdata_final) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && (e.getSource() == Formdata_final || e.getSource() == Formcliente)) {
 			Consultar();
 		}
 	}
